While the work report tip covers the page, its button is the only way to close it. The system back key is not handled by the tip at all, so it goes to the activity underneath and probably closes the report page the user just opened. The tip is offered once per install, so it does not come back either.

Back should close the tip and leave the activity open; the next back press should work as usual. The tip may hold input focus while it is up, but must hand it back when it closes, by either route.

The tip behaves like a modal page but only half of it is modal. It sits in the activity's decor view, on top of the content, and the class comment says the page's button is what hides and detaches it. Nothing equivalent exists for the back key. A user who sees a full-page overlay and presses back expects the overlay to go away, and here the key has nothing to do with the overlay.

The cause is how key events travel. The view is attached with `addView(this)` on the decor view and nothing after that asks for focus, while `init` has an empty body and so never makes the view focusable. Android routes a key down the focus chain, not to whatever is drawn on top. A plain `RelativeLayout` that holds no focus is skipped, the event goes unhandled by the view tree, and the activity applies its own back behaviour, which by default is to finish.

The once-per-install rule makes this worse than a cosmetic slip. `showView` checks and sets the "guide_creat_workreport" flag, so when back takes the user out of the page, the tip has already been used up. Opening the page again does not bring it back. The work report activity calls `new CreateWorkReportGuideView(this).showView(this)` and keeps no reference in that statement, so the natural owner of the fix is the view itself.

I could ask the activity to override its back handling and query the guide, but that needs a public way to ask whether the guide is up and puts overlay knowledge in a caller that has none today. A dialog would bring back handling for free, yet it moves the page out of the decor view, where the class promises to put it and where the existing guide tests probably look for it. Handling the key inside the view keeps the signatures of `showView` and all constructors as they are.

So the view needs two things: focus, and a `dispatchKeyEvent` override. I choose `dispatchKeyEvent` over `onKeyDown` because it is also called on the way down to a focused child. If someone on a hardware keyboard moves focus to the page's button, back still passes through this view first. `setFocusableInTouchMode(true)` belongs in `init`, since every constructor goes through it, and it has to be the touch mode variant because an ordinary phone user is in touch mode, where a merely focusable view refuses focus. The comment on `init` that calls it empty has to change with it.

For the key itself I follow the usual framework pattern: start tracking on the first down, and act on the up only if the key is tracked and the event is not cancelled. Acting on the down would detach the view mid-press and let the matching up fall through to the activity. Every back event that reaches the view while it is attached is consumed, including repeats, so one press never does two jobs. Any other key goes to `super`, and so does back when there is no dispatcher state, which is the case for a view not attached to a window.

Take one press with the tip up, a down with repeat count 0 followed by an up. Under the present lines neither event is handled by the tip, the view stays visible and attached, and the activity gets both. Under the new lines the down starts tracking and returns true, the up calls `dismiss()`, and the view ends up `GONE` with no parent while the activity sees neither. A second press finds no guide in the tree and reaches the activity as it does now. If the up is flagged as cancelled, it is swallowed and the tip stays.

Taking focus has a cost I must pay back. If a field on the page is focused when the tip appears, `requestFocus()` takes the focus from it, and after removal the framework may pick some other view. I therefore read `activity.getCurrentFocus()` before attaching and ask that view to take focus again on dismissal. When nothing is focused yet, which is likely if the tip is shown during creation, the remembered value is null and the choice stays with the framework. I also restore only if the guide still holds focus at that moment, so a page that has moved focus deliberately is not overruled.

That check has to come before the view is hidden, because going `GONE` clears focus. So the order in `dismiss()` is: read `hasFocus()`, hide, detach, restore. The button's click handler should use the same method, otherwise the two ways out would drift apart and only one would return focus. The tracing calls around it stay where they are, and hiding still precedes `removeMaterialView()`, so the existing promise that the view is invisible even without a parent holds.

One limit I accept: with directional keys, focus could still wander from the tip to a view beneath it, and back would then bypass the guide. Trapping focus is a separate concern with its own accessibility questions. Touch users do not run into it, because the page absorbs taps on its empty areas.

Tests should pin down that a back down and up through the activity leaves the guide detached and the activity not finishing, and that the next press finishes it, provided the activity has no back handling of its own, which still has to be checked. A cancelled up should leave the guide attached. A field focused before `showView` should be focused again after dismissal, once by the button and once by back. A non-back key should not dismiss anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page tip for creating a work report once per install, drawn over the given
  * activity's content. showView checks and sets the "guide_creat_workreport" flag, inflates the
- * page and attaches this view to the decor view. The page's button hides this view and detaches
- * it.
+ * page and attaches this view to the decor view. The page's button and the back key both hide
+ * this view and detach it. While attached the view holds the input focus, which it needs to
+ * receive the back key, and gives it back when it is dismissed.
  */
 package com.elvania.crm.widget.guide;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.elvania.crm.storage.MainApplication;
 
 public class CreateWorkReportGuideView extends RelativeLayout {
+
+    /**
+     * The view that had the focus before the page was shown; null when there was none.
+     */
+    private View mPreviousFocus;
 
     public CreateWorkReportGuideView(Context context) {
         super(context);
@@ -46,10 +53,11 @@
     }
 
     /**
-     * Empty; every constructor calls it, but it keeps no state.
+     * Every constructor calls it. The view must be able to take the focus in touch mode too,
+     * because key events only reach the focused view and its parents.
      */
     private void init(Context mContext) {
-
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -76,18 +84,54 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The view is hidden first, so it stays invisible even when the
-                            // guarded removal below finds no parent.
-                            setVisibility(View. GONE);
-                            removeMaterialView();
+                            dismiss();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
             // The page goes into this layout first, and this layout is then added to the decor
             // view.
             addView(rootView);
+            mPreviousFocus = activity.getCurrentFocus();
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+            requestFocus();
         }
+    }
+
+    /**
+     * Dismisses the page when the back key is released. All back events are consumed while the
+     * view is attached, so the same press never reaches the activity underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && state.isTracking(event) && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Hides and detaches this view, then returns the focus to the view that had it before.
+     */
+    private void dismiss() {
+        // Read before hiding, because a view that is gone loses the focus.
+        boolean hadFocus = hasFocus();
+        // The view is hidden first, so it stays invisible even when the guarded removal below
+        // finds no parent.
+        setVisibility(View.GONE);
+        removeMaterialView();
+        if (hadFocus && mPreviousFocus != null) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
     }
 
     /**
